When the configured after-action script fails, the post-upgrade stage throws ERROR1511. Unlike a failed post-upgrade action, it does not update the job's status message and writes nothing to either log. Someone watching the job sees only the error code, with no hint of why the script failed. Both failures should be reported the same way: a status message, plus an error entry in postupgrade.log and the job log, carrying the reason the after action gave. runPostActions has also grown into one long block, and its two steps should be easier to read separately.

The public entry point, runPostActions, does everything in one try block. It logs START to the job logger and builds a PostActions from the config, the stage logger and the job id. It runs them and checks the return code. It then either logs PAM_M1, when no after action is defined, or logs PAM_M2 and calls ActionsExecutor.runAfterAction. The finally block logs END and stops the stage logger. That outer structure is sound, and I want to keep it exactly as it is.

The two failure paths are handled unevenly. A nonzero return code from PostActions calls updateMessage with POSTACTIONS_FAIL, logs RETURN_ERROR through logger.error on the stage logger and on the job logger, and only then throws ERROR1500. An IllegalStateException from the after action is caught and turned straight into ERROR1511. The exception is dropped, no status message is set, and neither logger gets an error entry from this class. Whatever reason the after action put into the exception is lost at this point. That matters because ExecutePostUpgrade calls this class directly, so the status message set here is probably what a user sees for the job.

I want one shared way to report a stage failure and to use it on both paths. A small private reportFailure(statusMessage, errorMessage) will call updateMessage, then logger.error, then jobLogger.error, in the same order as the current post-actions branch. The post-actions branch becomes reportFailure(lang.entxt("POSTACTIONS_FAIL"), lang.entxt("RETURN_ERROR")), which makes exactly the calls it makes today. The after-action branch passes the exception's message as both arguments.

I considered adding new language keys for an after-action failure text. Those keys would have to exist in the message resources, which lie outside this class, and a missing key would produce a worse message than the exception's own text. The message the after action already put into the IllegalStateException is the most specific reason available, so I use it. It may be null, so I fall back to the exception's simple class name. That way updateMessage and the loggers never get a null.

The second part is readability. I split the body into executePostUpgradeActions and executeAfterAction, both throwing AutoUpgException, and runPostActions calls them in order inside the existing try/finally. The ordering guarantees carry over unchanged. If the post-upgrade step throws ERROR1500, the after-action step is never reached, so the after action is still skipped. The undefined case becomes an early return after logging PAM_M1. The inner try/catch/finally around runAfterAction keeps its shape, so AFTER_ACTION_CALLED is still added in finally, after the catch block has run. Only IllegalStateException is still converted to ERROR1511; other runtime exceptions still pass through untouched. Both new methods declare only AutoUpgException, like the original method, so the checked exceptions of PostActions.runPostActions and ActionsExecutor.runAfterAction are probably already covered. The original compiled with that declaration.

Nothing public moves. The constructor and runPostActions keep their signatures, so the call in ExecutePostUpgrade still compiles. So do the test's construct-and-run calls and its assertThrows call. The exceptions thrown are the same codes in the same situations. The file header says output goes to postupgrade.log and that the job logger records START and END; both remain true. I extend it with a sentence saying that either failure is recorded in the status message and in both loggers, since that is now the contract.

An example. The after action is defined and throws an IllegalStateException whose message is "script exited 1". Today the caller receives ERROR1511, the status message is whatever it was before, and postupgrade.log shows PAM_M2 and then nothing from this class until the logger stops. After the change, updateMessage receives "script exited 1", and both postupgrade.log and the job log get an error entry with that text, before ERROR1511 is thrown and AFTER_ACTION_CALLED is recorded. If the exception has no message, the text is "IllegalStateException" instead.

For the post-actions path, take a return code of 3. Both before and after, the caller gets ERROR1500, the status message is the POSTACTIONS_FAIL text, RETURN_ERROR is logged to both loggers, and the after action is not attempted. Only where the code lives changes, not what happens. A zero return code with no after action still logs only PAM_M1.

A test should check the new after-action reporting. With a critical after action set up to fail, it should assert that ERROR1511 is thrown and that the job's status message carries the failure text rather than staying unchanged. A second case should confirm that a nonzero return code still yields ERROR1500 with the POSTACTIONS_FAIL status and never reaches the after action. The existing success test, construct and run with no after action, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Runs the post-upgrade actions for one job and then the optional after-action script. Output goes
  * to a postupgrade.log in the job's POSTUPGRADE_DIR, whose logger shares the job logger's local
  * and incident loggers. The job logger records START and END. The stage logger is stopped in a
- * finally block, so it is closed even when a step throws.
+ * finally block, so it is closed even when a step throws. A failure of either step is recorded in
+ * the job status message and as an error in both the stage logger and the job logger.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
@@ -39,37 +40,52 @@
     public void runPostActions() throws AutoUpgException {
         try {
             jobLogger.info(lang.entxt("START"));
-            PostActions postActions = new PostActions(uc, logger, jobId);
-            logger.info(lang.entxt("EXECUTING_POSTUPGRADE"));
-            int returnCode = postActions.runPostActions();
-            // A nonzero return code raises ERROR1500, and the after-action step is skipped.
-            if (returnCode != 0) {
-                updateMessage(lang.entxt("POSTACTIONS_FAIL"));
-                logger.error(lang.entxt("RETURN_ERROR"), lang.entxt("RETURN_ERROR"));
-                jobLogger.error(lang.entxt("RETURN_ERROR"), lang.entxt("RETURN_ERROR"));
-                throw new AutoUpgException(Constants.ERROR1500);
-            }
-            // With no after action defined, only PAM_M1 is logged.
-            if (uc.getAfterAction().isUndefined()) {
-                logger.infoBoth("PAM_M1");
-            } else {
-                logger.infoBoth("PAM_M2", uc.getAfterAction().getScript(), uc.getAfterAction().isCritical());
-                try {
-                    ActionsExecutor.runAfterAction(uc, logger);
-                } catch (IllegalStateException e) {
-                    // Only an IllegalStateException from the after action is turned into
-                    // ERROR1511; other exceptions propagate unchanged.
-                    throw new AutoUpgException(Constants.ERROR1511);
-                } finally {
-                    // The AFTER_ACTION_CALLED context entry is added in finally, so it is recorded
-                    // once the after action has been attempted, even if it failed.
-                    addJobContext(RollBackList.AFTER_ACTION_CALLED.name(), "nice");
-                }
-            }
+            executePostUpgradeActions();
+            executeAfterAction();
         } finally {
             jobLogger.info(lang.entxt("END"));
             logger.stopStageLogger();
         }
     }
 
+    private void executePostUpgradeActions() throws AutoUpgException {
+        PostActions postActions = new PostActions(uc, logger, jobId);
+        logger.info(lang.entxt("EXECUTING_POSTUPGRADE"));
+        int returnCode = postActions.runPostActions();
+        // A nonzero return code raises ERROR1500, and the after-action step is skipped.
+        if (returnCode != 0) {
+            reportFailure(lang.entxt("POSTACTIONS_FAIL"), lang.entxt("RETURN_ERROR"));
+            throw new AutoUpgException(Constants.ERROR1500);
+        }
+    }
+
+    private void executeAfterAction() throws AutoUpgException {
+        // With no after action defined, only PAM_M1 is logged.
+        if (uc.getAfterAction().isUndefined()) {
+            logger.infoBoth("PAM_M1");
+            return;
+        }
+        logger.infoBoth("PAM_M2", uc.getAfterAction().getScript(), uc.getAfterAction().isCritical());
+        try {
+            ActionsExecutor.runAfterAction(uc, logger);
+        } catch (IllegalStateException e) {
+            // Only an IllegalStateException from the after action is turned into
+            // ERROR1511; other exceptions propagate unchanged. Its message is reported
+            // before the error code is raised so the reason is not lost.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            reportFailure(reason, reason);
+            throw new AutoUpgException(Constants.ERROR1511);
+        } finally {
+            // The AFTER_ACTION_CALLED context entry is added in finally, so it is recorded
+            // once the after action has been attempted, even if it failed.
+            addJobContext(RollBackList.AFTER_ACTION_CALLED.name(), "nice");
+        }
+    }
+
+    private void reportFailure(String statusMessage, String errorMessage) {
+        updateMessage(statusMessage);
+        logger.error(errorMessage, errorMessage);
+        jobLogger.error(errorMessage, errorMessage);
+    }
+
 }
